The audio list screen walks the whole audio folder, including every subfolder, on the main thread each time it resumes. With many recordings, or slow storage, the screen freezes and can trigger an "app not responding" dialog. The folder should be scanned in the background, with the grid updating once the scan finishes. Results from a scan that has been overtaken, by a quicker resume or by the screen going away, must not be shown. The screen also should not say the folder is empty while it is still being read.

Today onResume does all the work in one go on the main thread. It loads an ad, clears videoPaths, builds the folder path, calls scanFiles, reverses the list, builds a new VideoListAdapter and sets it on the RecyclerView. scanFiles is a recursive walk using listFiles and isDirectory, which are blocking file system calls. The fragment cannot show anything until the walk has finished. On a large folder tree that is a visible stall every time the user comes back to this page, and a long enough one risks an ANR. That is the need: the walk has to move off the main thread, while the grid stays correct.

Before moving anything, I notice something in scanFiles that makes a plain move unsafe. The method takes an ArrayList<String> list and passes it down on each recursive call, but the two add calls write to the videoPaths field and ignore list. Today this happens to work, because onResume passes videoPaths itself. In the background it would be a real bug. The walk would add to the very list the current adapter is reading on the main thread, while the RecyclerView may be laying out. ArrayList is not safe for that. So scanFiles has to write into the list it is given, as its signature already suggests. The fragment only ever passes videoPaths, so that case gives the same result as before. The method is public, but the only sensible reading of its parameter is the one I am making real.

For the threading itself the file suggests a few routes. I could start a bare Thread per resume. But resumes can come quickly, for example when the user switches tabs in the pager that holds this fragment. Several walks could then run at once and finish in any order. A single-thread ExecutorService kept as a field runs walks one after another. It can also be shut down in onDestroy, so no worker outlives the fragment for long. Results come back to the main thread through a Handler on the main Looper. Both classes are in the platform and java.util.concurrent, so no new library is needed.

Ordering is the harder part. Even with one worker thread, the results of an older walk could still be queued on the main handler when a newer walk begins. I give each walk a number from scanGeneration, which is incremented in startScan. That field is only read and written on the main thread. startScan runs from onResume, and the result callback runs through mainHandler, so it needs no volatile or locking. When a result arrives, showScanResult compares its number with the current one. If a newer scan has started since, the result is dropped. onDestroyView also increments the counter. A walk that was running for a view that has since been torn down then cannot set an adapter on the old RecyclerView. The fragment instance survives while it sits on the back stack, so recyclerView would still point at the dead view. The guard also checks isAdded() and getView() != null, which covers a result arriving after onDestroy.

I keep the adapter code unchanged and move it, together with the no-data toggle and setAdapter, into showScanResult. onResume keeps the ad load exactly as it is, then calls startScan and returns. showScanResult still clears videoPaths before refilling it, now with addAll of the walk's own list. videoPaths therefore stays the one list object that every adapter is bound to, as the field comment says. It is now only touched on the main thread. The reverse moves into the background task and is applied to the walk's private list, once, after the whole walk, just as before.

Take a folder where listFiles returns a.mp3, notes.txt and b.m4a in that order. Today onResume produces videoPaths of b.m4a then a.mp3, and builds the adapter synchronously. With the new code the worker builds a list of a.mp3 and b.m4a, reverses it to b.m4a and a.mp3, and posts it. showScanResult then copies exactly that into videoPaths. The grid content and order are the same; only the timing differs. Until the post runs, the previous adapter and its data stay on screen, which is the natural behaviour during a rescan.

Now take two resumes in quick succession. The first call to startScan gets generation 1 and the second gets 2. The single worker runs walk 1 and then walk 2. When walk 1's result reaches showScanResult, scanGeneration is already 2, so the result is ignored. Walk 2's result matches and is shown. Without the counter, a slow walk 1 whose post landed after walk 2's could overwrite fresher results. With a single-thread executor that cannot happen by walk order alone, but the counter is also what makes onDestroyView work, so one mechanism covers both cases.

The no-data view needs attention. bindViews runs from onCreateView and shows the "no data" text whenever videoPaths is empty. Before, that was brief, because onResume immediately filled the list and fixed the visibility. Now the list stays empty until the first walk completes. On first creation the page would claim "no data" during the whole scan of a full folder. I add a scanFinished flag that showScanResult sets once a valid result arrives. bindViews only shows the empty view when a scan has finished and the list is empty. When the view is rebuilt from the back stack after a scan, the flag is still true and the old list is still there, so bindViews reflects the last known state until the new walk reports.

scanFinished is set only after the stale check passes. A dropped result therefore never counts as the first scan.

The executor is created in a field initialiser, so each fragment instance owns one. onDestroy calls shutdownNow. scanFiles does not check for interruption, so a walk in progress simply finishes. Its post then finds the fragment no longer added, and the result is dropped. After onDestroy the instance never gets onResume again, so nothing submits to the shut-down executor. A pending Runnable on mainHandler keeps a reference to the fragment only until it runs, which is short.

Other behaviour stays as it is. The ad load in onResume, the click handling that opens ShareActivity after the ad closes, the substring matching on ".mp3" and ".m4a", and the swallowed exception for a missing or unreadable folder are all unchanged. The mkdirs call and the grid setup in onCreateView are also unchanged. The host pager simply constructs the fragment with no arguments, and that keeps working.

Several comments become false and need mending: the class header that says onResume refills the list through scanFiles, the videoPaths field comment that says scanFiles fills it, the "fresh adapter on every resume" comment, and the bindViews comment about the first creation. The scanFiles doc gains a line saying it runs on the scan thread and writes only into the given list.

A test, probably with Robolectric, should pin down several things. After onResume, videoPaths must not change until the main looper is idled. Once the worker and the looper have run, the list must hold the reversed walk order, and the empty view must be hidden for a non-empty folder. It must be shown for an empty folder only after the scan completes. Calling onResume twice before idling must leave only the second walk's result applied. Destroying the view before the result is delivered must leave the RecyclerView's adapter untouched. A direct call to scanFiles with a separate list must fill that list and not videoPaths.

@@ -1,8 +1,10 @@
 /*
  * Shows the .mp3 and .m4a files found under the app's audio folder as a two-column grid, and
  * rescans that folder each time the fragment resumes. onCreateView inflates the layout, binds the
- * views, creates the folder and sets up the grid. onResume then empties the shared videoPaths
- * list, refills it through scanFiles, reverses it and attaches a new adapter. Tapping an item asks
+ * views, creates the folder and sets up the grid. onResume starts a background scan through
+ * startScan: scanFiles fills a fresh list on the scan thread, which is reversed and posted back to
+ * the main thread, where showScanResult copies it into the shared videoPaths list and attaches a new
+ * adapter. A result overtaken by a newer scan or by the view going away is dropped. Tapping an item asks
  * AdManager to show an ad, and ShareActivity opens with the file path only once that ad reports it
  * has closed.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tools.soft.videomegaanabadle.R;
 import tools.soft.videomegaanabadle.aaaa.ActivityFol.ShareActivity;
@@ -40,11 +46,22 @@
 
     Context context;
     /**
-     * Shared result list that scanFiles fills and each adapter reads; it is reused across resumes
-     * rather than replaced.
+     * Shared list that each adapter reads. It is only touched on the main thread: a scan fills its
+     * own list in the background and showScanResult copies the result in here, so the list is
+     * reused across resumes rather than replaced.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     private TextView noDataView;
+    /** Runs the folder walks one at a time, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest scan started; a result whose number no longer matches is stale. Read and
+     * written only on the main thread.
+     */
+    private int scanGeneration = 0;
+    /** False until the first scan has delivered its result, so the no-data view does not flash. */
+    private boolean scanFinished = false;
 
     @Override
     public void onResume() {
@@ -63,13 +80,23 @@
 
             }
         });
+        // The folder walk runs in the background; the list is rebuilt once its result arrives.
+        startScan();
+    }
+
+    /**
+     * Shows a finished scan on the main thread. A result from a scan that a newer one has
+     * replaced, or that arrives after the view is gone, is dropped.
+     */
+    private void showScanResult(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        scanFinished = true;
         // Emptying the list first keeps files found on an earlier resume from being listed twice.
         videoPaths.clear();
-        File f = new File(AppFolders.basePath + "/" + AppFolders.audioFolderName);
-        scanFiles(f, videoPaths);
-        // Reversed once, after the whole walk.
-        Collections.reverse(this.videoPaths);
-        // A fresh adapter is built on every resume, bound to the same videoPaths list object.
+        videoPaths.addAll(found);
+        // A fresh adapter is built for every finished scan, bound to the same videoPaths list object.
         adapter = new VideoListAdapter(context, videoPaths, new FontSelectListener() {
 
             @Override
@@ -97,6 +124,34 @@
     }
 
     /**
+     * Starts a walk of the audio folder on the scan thread. The walk fills a list of its own, so
+     * videoPaths, which the current adapter is reading, stays untouched until the result is posted
+     * back to the main thread.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final File f = new File(AppFolders.basePath + "/" + AppFolders.audioFolderName);
+        scanExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<String> found = new ArrayList<>();
+                scanFiles(f, found);
+                // Reversed once, after the whole walk.
+                Collections.reverse(found);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and writes only into the given list, never into videoPaths.
      * Walks directories depth-first and adds any file whose absolute path contains ".mp3" or
      * ".m4a" anywhere in it, not only at the end. A null from listFiles, such as for a missing or
      * unreadable folder, throws inside the try and is swallowed, so that level contributes
@@ -109,9 +164,9 @@
                     scanFiles(file, list);
                 } else {
                     if (file.getAbsolutePath().contains(".mp3")) {
-                        videoPaths.add(file.getAbsolutePath());
+                        list.add(file.getAbsolutePath());
                     } else if (file.getAbsolutePath().contains(".m4a")) {
-                        videoPaths.add(file.getAbsolutePath());
+                        list.add(file.getAbsolutePath());
                     } else {
                         continue;
                     }
@@ -125,9 +180,9 @@
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataView = view.findViewById(R.id.no_data);
-        // On first creation the list is still empty, so the no-data view shows until onResume fills the
-        // list.
-        if (videoPaths.size() == 0) {
+        // Until the first scan has finished the folder's contents are unknown, so the no-data view
+        // stays hidden rather than claiming an empty folder; afterwards it follows the list.
+        if (scanFinished && videoPaths.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -151,4 +206,17 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (getResources().getDisplayMetrics().widthPixels * 26) / 1080, true));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view that is going away; its result must not land on it.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
